Comparing two collections of class expressions (intersection and union members, and the domains, ranges, superclasses and similar lists that other comparators pass in) is not one-to-one today. A member on one side may serve as the match for several members on the other side. So [A, A] counts as equal to [A, B], yet [A, B] does not count as equal to [A, A]. The answer then depends on argument order, and different collections are reported as the same. The comparison should pair each member with its own distinct partner and give the same answer in both orders.

Right now equalsCollections first checks identity, then treats a null collection as empty. If the sizes match and are not zero, it loops over oce1. For each member it scans oce2 with the dispatcher and stops at the first equal member. Its own comment says a member of oce2 is not removed when matched, so one member of oce2 can be the match for any number of members of oce1. The only thing the loop checks is that every member of oce1 has at least one equal member somewhere in oce2.

Equal sizes plus "every left member has some match" does not make the two collections the same. With named classes A and B that have different URIs, oce1 = [A, A] and oce2 = [A, B] have the same size. Both members of oce1 find A in oce2, so the method returns true. Swap the arguments and the first member A still finds A, but B finds nothing among [A, A], so the method returns false. The relation is not symmetric, and it calls two different intersections equal.

This matters beyond intersections and unions. The rest of the program uses equalsCollections to compare superclass lists, domains, ranges, equivalent and disjoint class expressions, and the parent classes of individuals. A comparison that depends on argument order there can make a pattern match a reference in one direction and not in the other.

The obvious fix is to remove each matched member from a copy of oce2 as the loop goes. That is enough when the dispatcher's equality is a true equivalence relation, but I doubt it always is. The oneOf block hands individuals to the individual comparator, and the comment there says anonymous individuals are allowed to match. That equality is probably not transitive. Take a left member X that equals both P and Q on the right, and a left member Y that equals only P. A greedy first match gives P to X, and then Y has nothing left, so the answer is false even though X–Q and Y–P pair everyone. Greedy removal would trade one wrong answer for another, so I want a real bipartite matching.

The approach: copy both collections into lists so members can be addressed by index. Then build a boolean matrix, matches[i][j], by calling the dispatcher once for each pair. After that, run the classic augmenting path search. For each left member in turn, a helper tries the right-hand candidates that member equals. If a candidate is already taken, the helper asks that candidate's current partner to move to another candidate, using a visited array so each right member is tried at most once per search. A partnerOf2 array holds the left index paired with each right member, or -1 while it is free. Since sz1 equals sz2 at that point, giving every left member its own partner means every right member is taken too.

Building the matrix first is the main reason to prefer this over calling the dispatcher inside the search. A re-pairing may look at the same pair again, and the dispatcher call can recurse deeply through nested restrictions. Computing each pair once keeps the cost at sz1 times sz2 dispatcher calls in the worst case, the same bound the current loop has. The old comment's example of at most 4 calls for two members each still holds. The difference is that the matrix fills a whole row even when an early column would already have matched, so two members each now usually takes 4 calls rather than as few as 2. I accept that; these collections are small in practice.

While the matrix is built I keep the early exit the present code has: a left member whose row has no true entry makes the result false at once. I also add the matching check on columns. A right member that equals no left member gives false before the matching runs. The matching would catch that case anyway, but the check is cheap and makes the symmetry plain to the reader.

The new helper recurses to a depth of at most the number of left members, since each level marks a new right member as visited. That is bounded by the collection size. It is separate from, and much smaller than, the recursion through nested class expressions that the dispatcher already does.

The edge cases around the matching stay as they are. Identity, including two nulls, still returns true first. A null collection still counts as empty, so null against an empty collection is true. Different sizes still return false without any comparison, and that else branch keeps its comment. Null members inside a collection still work, because ArrayList accepts nulls and the dispatcher treats two null members as equal and a null against a non-null as unequal.

I walk the examples through the new lines. For [A, A] against [A, B], the matrix rows are [true, false] and [true, false]. Column 1 has no true entry, so the result is false, where today it is true. For [A, B] against [A, A], row 1 has no true entry and the result is false, the same as today. Both orders now agree. For the non-transitive case, X pairs with P first. Then Y finds P taken, the helper asks X to move, X moves to Q, Y takes P, and the result is true.

For an ordinary case such as [A, B] against [B, A], the matrix is the anti-diagonal. Each left member finds its single partner with no re-pairing, and the result is true, as it is today. Collections without duplicates and with an equivalence-like equality give the same answers as before, so callers comparing plain sets see no difference.

Some comments now need new wording. The class header says intersection and union members go through equalsCollections. I add that members are paired one to one. I also soften "each method returns false as soon as one part differs", because the collection check fills a whole matrix row before it can give up. The intersection block's comment gets a note on one-to-one pairing with the [A, A] example. The union comment, which says unions use the same check, gets the same qualifier. I replace the long comment inside equalsCollections that describes the non-removal behaviour, because it would become false.

The public signature of equalsCollections stays exactly as it is, so every caller still compiles. The dispatcher equals is untouched. The helper is private. The only imports needed are ArrayList, Arrays and List from java.util, next to the existing Collection import.

A test should pin down several things. [A, A] against [A, B] must be false in both orders. [A, B] against [B, A] must stay true. Null against an empty list must stay true, and two against three members must stay false. There should also be a case where greedy first-match would fail but a full pairing exists. That is easiest to build with oneOf members whose anonymous individuals match loosely, or with mocked class expressions whose dispatcher results form the X, Y, P, Q pattern above.

@@ -5,8 +5,9 @@
  * Nested class expressions are compared by calling the public equals again, while data ranges,
  * individuals and literals go to their own comparator classes. Intersection and union members go
  * through equalsCollections, which also calls equals, so nesting of any depth is compared by
- * mutual recursion. The class keeps no state, and each method returns false as soon as one part
- * differs.
+ * mutual recursion. equalsCollections pairs members one to one, so a member on either side can
+ * stand for only one member on the other, and the answer does not depend on argument order. The
+ * class keeps no state, and most methods return false as soon as one part differs.
  */
 package com.lanvebex.ontology.comparator;
 
@@ -37,7 +38,10 @@
 import com.lanvebex.ontologyitf.model.meta.IOntObjectPropertyExpression;
 import com.lanvebex.ontologyitf.model.meta.IOntPropertyExpression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 //=====================================
 public class OntClassExpressionComparator {
@@ -161,7 +165,9 @@
 				IOntObjectIntersectionOf ioio1 = (IOntObjectIntersectionOf) ioCE1;
 				IOntObjectIntersectionOf ioio2 = (IOntObjectIntersectionOf) ioCE2;
 
-				// Members are compared as unordered collections through equalsCollections.
+				// Members are compared as unordered collections through equalsCollections, which
+				// pairs each member with a distinct member on the other side. So [A, A] never
+				// equals [A, B], in either order.
 				return equalsCollections(ioio1.getMembers(),
 				                         ioio2.getMembers());
 			} else {
@@ -170,8 +176,8 @@
 
 		}
 
-		// Union members use the same unordered check as intersection members. A union never equals
-		// an intersection with the same members, because the kind check comes first.
+		// Union members use the same unordered one-to-one check as intersection members. A union
+		// never equals an intersection with the same members, because the kind check comes first.
 		if (ioCE1 instanceof IOntObjectUnionOf) {
 			if (ioCE2 instanceof IOntObjectUnionOf) {
 				IOntObjectUnionOf iouo1 = (IOntObjectUnionOf) ioCE1;
@@ -508,26 +514,51 @@
 			if (sz1 == 0) {
 				return true;
 			}
-			// Each member of oce1 is looked up in oce2 with the dispatcher, and the search stops
-			// at the first match. A member of oce2 is not removed when matched, so it can serve as
-			// the match for more than one member of oce1. Example: with two members on each side,
-			// each member of oce1 needs up to 2 comparisons, so at most 4 dispatcher calls.
-			for (IOntClassExpression oce : oce1) {
-
-				boolean ok = false;
-				for (IOntClassExpression oce_other : oce2) {
-					if (OntClassExpressionComparator.equals(oce,
-					                                        oce_other)) {
-						ok = true;
-						break;
-					}
-				}
-				if (!ok) {
+			// Members are paired one to one. A member of oce2 that is already paired with a member
+			// of oce1 cannot also stand for another one, so duplicates on one side must be met by
+			// as many equal members on the other side. Example: [A, A] against [A, B] is false in
+			// both orders, because B has no partner and A can be used only once.
+			final List<IOntClassExpression> members1 = new ArrayList<IOntClassExpression>(oce1);
+			final List<IOntClassExpression> members2 = new ArrayList<IOntClassExpression>(oce2);
+			// matches[i][j] records whether member i of oce1 equals member j of oce2. Every pair is
+			// compared once, so a pairing can be revised later without calling the dispatcher
+			// again. Example: with two members on each side, at most 4 dispatcher calls.
+			final boolean[][] matches = new boolean[sz1][sz2];
+			for (int i = 0; i < sz1; i++) {
+				boolean any = false;
+				for (int j = 0; j < sz2; j++) {
+					matches[i][j] = OntClassExpressionComparator.equals(members1.get(i),
+					                                                    members2.get(j));
+					any |= matches[i][j];
+				}
+				if (!any) {
 					// One member of oce1 with no equal member in oce2 makes the collections
 					// unequal.
 					return false;
 				}
 			}
+			for (int j = 0; j < sz2; j++) {
+				boolean any = false;
+				for (int i = 0; i < sz1 && !any; i++) {
+					any = matches[i][j];
+				}
+				if (!any) {
+					// The check is symmetric: a member of oce2 with no equal member in oce1 also
+					// makes the collections unequal.
+					return false;
+				}
+			}
+			// partnerOf2[j] holds the index of the oce1 member paired with member j of oce2, or -1
+			// while member j is still free.
+			final int[] partnerOf2 = new int[sz2];
+			Arrays.fill(partnerOf2, -1);
+			for (int i = 0; i < sz1; i++) {
+				if (!pairMember(i, matches, partnerOf2, new boolean[sz2])) {
+					// No pairing gives every member of oce1 its own partner, so some member is
+					// left over on each side.
+					return false;
+				}
+			}
 		} else {
 			// Different sizes are unequal without any element comparison. For example, 2 members
 			// against 3 is false.
@@ -536,4 +567,27 @@
 		return true;
 	}
 
+	//-------------------------------------------------------------------------
+	private static boolean pairMember(final int member1,
+	                                  final boolean[][] matches,
+	                                  final int[] partnerOf2,
+	                                  final boolean[] visited) {
+		//-------------------------------------------------------------------------
+		// Tries each candidate in oce2 that member1 equals. When a candidate is already taken, its
+		// current partner is asked to move to another candidate, so an early choice never blocks a
+		// later member that has only one possible partner. visited keeps each candidate to one try
+		// per search, which bounds the recursion by the collection size.
+		for (int j = 0; j < partnerOf2.length; j++) {
+			if (matches[member1][j] && !visited[j]) {
+				visited[j] = true;
+				if (partnerOf2[j] < 0
+				    || pairMember(partnerOf2[j], matches, partnerOf2, visited)) {
+					partnerOf2[j] = member1;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
